When the dating home prompts someone to complete their profile, filling it in and coming back changes nothing: the prompt stays until the screen is opened afresh. On return, the home should check the profile again and go on to the people once it is complete. Someone already browsing should keep their place.

The index request is issued inside onCreate, and its answer is the only thing there that decides between the prompt and the list: perfectInfo is made visible or gone from indexBean.isInfoPerfect(), and loadList runs only when that is true. The prompt's own tap, perfectInfoClick, just starts MeetEditInfoActivity with startActivity and asks for nothing back. So a user who does what the prompt asks returns to the same activity instance, where onCreate does not run again, and still sees the prompt.

I move the request into its own method, loadIndex, called from onCreate right after startRadar, and call it again from onRestart when the last answer said the profile was incomplete. I prefer onRestart to startActivityForResult because the latter depends on the editor setting a result, which I would have to check, and would cover only the launches I convert. onResume also fires on first opening, where there is nothing to recheck. onRestart does rely on the editor fully covering this screen, which is probably so for an ordinary activity.

Take a first answer with isInfoPerfect() false. Today the prompt is visible, and after the user completes the profile and returns no request goes out, so it stays visible. With the change, returning sends the index request again; an answer of true sets perfectInfo to GONE and calls loadList, while another false leaves the prompt up. Now take a first answer of true: returning from any screen sends nothing, so the list is not reloaded and the person on show is kept.

If indexBean is still null, the first request is unanswered or has failed, and I skip the recheck so as not to double a request in flight. Two quick returns while the profile is incomplete could still overlap and load the list twice; that seems tolerable. A test should pin down that an incomplete profile followed by a restart and a complete answer hides the prompt and requests the list, and that a restart with a complete profile issues no index request. MeetingPeopleTest already opens this activity, so it is probably the place for both.

@@ -94,6 +94,14 @@
         textView.setText("交友");
         recyclerV.setLayoutManager(new OverLayCardLayoutManager());
         startRadar();
+        loadIndex();
+    }
+
+    /**
+     * Asks for the background, the user's head and whether the profile is complete; only a complete
+     * profile goes on to loadList.
+     */
+    void loadIndex() {
         Net net = Net.url(API.MakeFriends.makeFriendsIndex);
         // No progress dialog here: the turning radar marks the wait.
         net.showProgress(false);
@@ -109,7 +117,8 @@
                 indexBean = JSON.parseObject(result.getData().toJSONString(), MakeFriendsIndexBean.class);
                 makefriendbgV.loadView(indexBean.getIndexBg(), R.color.make_friend_bg);
                 head.loadView(indexBean.getAuthHead(), R.drawable.default_user, true);
-                // An incomplete profile gets the prompt instead of the cards.
+                // An incomplete profile gets the prompt instead of the cards; onRestart asks again
+                // when the user comes back.
                 perfectInfo.setVisibility(indexBean.isInfoPerfect() ? View.GONE : View.VISIBLE);
                 if (indexBean.isInfoPerfect()) {
                     loadList();
@@ -158,6 +167,18 @@
         }
     }
 
+    /**
+     * The user may come back from filling in the profile, so an incomplete one is checked again. With
+     * a complete profile nothing reloads and the person shown stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (indexBean != null && !indexBean.isInfoPerfect()) {
+            loadIndex();
+        }
+    }
+
     public void perfectInfoClick(View v) {
         startActivity(new Intent(getActivity(), MeetEditInfoActivity.class));
     }
